Editing a working time in the history list only repaints the row views that happened to be on screen. The adapter's list keeps the old entry. When the list is scrolled or redrawn, the row goes back to the old type and period. The week header is also still worked out from the old start date, so moving an entry to another week has no effect on its header. After a successful save, the history list should show the saved entry everywhere, including when rows are redrawn and in the week header above it. Cancelling should still leave everything untouched.

When the edit button is clicked, the dialog opens for the entry's id. Its onSaved callback then writes the saved type and period straight into the captured typeImage and periodView. The comment above that code says plainly that it neither calls notifyDataSetChanged nor replaces any item in the adapter's list. So the adapter goes on holding the pre-edit WorkingTime object. Everything the adapter derives from its items later still reads the old values: getView for recycled rows, getHeaderId and getHeaderView.

That is the root of the problem. The repaint is a one-off touch-up of two views, and the list does not hold the data. Rows are recycled, as the comment at the top of getView points out. The next time getView runs for that position, it reads the old workingTimeType and the old startdate and enddate and draws them again. The edit seems to vanish. There is a second cost. The type-to-drawable switch is written out twice, once in getView and once in onSaved, and the comment in the first switch warns that a new type has to be added in both places.

Here is a concrete case. Say the list holds A with a start in week 14, B with a start in week 14, and C with a start in week 15. The user edits B and moves its start date into week 15. Today, B's row shows the new period at once, but getHeaderId(1) still returns 14 and B stays under the week 14 header. After a scroll or any other redraw, the row shows the week 14 dates again. With the new behaviour, the list becomes A, B', C. getHeaderId(1) returns 15, so B' and C sit under one week 15 header, and redraws keep showing B'.

The fix I want is for onSaved to put the saved entry into the adapter in place of the edited one, then call notifyDataSetChanged. getView, getHeaderId and getHeaderView already know how to draw an entry and its header, so they do the rest. With that in place, the second switch in onSaved and the direct periodView.setText are no longer needed. The mapping from type to background and icon exists once, in getView, and the warning comment in that switch changes to say so.

One alternative is to keep the direct repaint and just also swap the item. That would paint the row twice and keep the duplicated switch for no gain. Another is to call notifyDataSetChanged without swapping. That would redraw from the stale object and undo the repaint straight away. Replacing the item is the only option that makes the list itself right.

To find the entry to replace, I follow the delete handler. It captures itemToBeDeleted before acting so that later position shifts do not matter. I capture the edited entry as itemToBeEdited when the edit button is clicked, and I also use it to get the id passed to newInstanceForWorkingTime. In onSaved I look up its current index with getPosition, which searches by equals the same way remove does. Then I remove it, insert changedWorkingTime at that index, and notify. Using the index captured at click time, as the undo path does with position, would be less safe. If the list changed while the dialog was open, the wrong row could be replaced.

The edge case is an entry that is no longer in the list when the dialog saves, for example because a pending delete removed it. getPosition then returns -1. Inserting at -1 would throw, so the callback returns without changing the list. If the dialog hands back the very same instance it was given, remove and insert put it back at the same index and the redraw still picks up its new fields. That is harmless. onCancelled stays empty, and its comment that the row is left as it was drawn remains true.

The change also affects the shared list. The adapter is built from project.getWorkingTimes(), and ArrayAdapter probably works on that same list object, so the swap probably also updates the project's list, just as delete already removes from it. That seems right, because the saved entry is the current state. The list is not re-sorted. An entry moved to a week far from its neighbours keeps its index and gets its own header run there. That matches how getHeaderId already groups only adjacent rows.

Callers see no new API. The constructor, getHeaderId and getHeaderView keep their signatures. For an unedited list they return exactly what they return today, so the existing header assertions keep holding. The class comment at the top describes edit as repainting the row's views, and it needs updating to say that the saved result takes the entry's place in the list.

A test should open the adapter on a small list where two adjacent entries share a week. It should simulate a save that moves the second entry into the third entry's week, then check that getItem at that index is the saved object, that getHeaderId now matches the third entry, and that getHeaderView shows the new week number. A second case should save for an entry already removed from the adapter and check that the count and the items stay unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of WorkingTime entries grouped under sticky headers, one group per week number of
  * each entry's start date. getView fills a row with an icon for the entry's type and its start–end
  * range, and wires an edit button and a delete button. Edit opens WorkingTimeDialog for the
- * entry's id and repaints the row's views from the saved result. Delete slides the row out,
+ * entry's id and puts the saved result in the entry's place in the list, so the row and its week
+ * header are redrawn from it. Delete slides the row out,
  * removes the item from the adapter once the slide ends, and shows a snackbar whose undo puts the
  * item back. getHeaderId and getHeaderView both work out the week from the same startdate, so the
  * grouping and the header label always agree.
@@ -61,8 +62,8 @@
 
         //<editor-fold desc="Workingtime type related graphical elements">
         switch (((WorkingTime) this.getItem(position)).workingTimeType) {
-            // Each working-time type sets a background shape colour and an icon. onSaved below
-            // repeats the same mapping, so a new type or colour has to be added in both switches.
+            // Each working-time type sets a background shape colour and an icon. This is the only
+            // mapping from types to drawables; a saved edit is redrawn through getView as well.
             case DEFAULT:
                 typeImage.setBackground(this.getContext().getResources().getDrawable(R.drawable.workingtimetype_bg_blue));
                 typeImage.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.ic_business));
@@ -104,52 +105,26 @@
             public void onClick(View v) {
                 // getContext() is cast to FragmentActivity to reach its support fragment manager,
                 // so any other context throws ClassCastException on click. The dialog is looked up
-                // by the entry's id and shown with an empty tag.
-                WorkingTimeDialog.newInstanceForWorkingTime(((WorkingTime) ProjectTimeHistoryStickyHeaderAdapter.this.getItem(position)).getId()).showWithCallbacks(((FragmentActivity) ProjectTimeHistoryStickyHeaderAdapter.this.getContext()).getSupportFragmentManager(),
+                // by the entry's id and shown with an empty tag. The entry is captured when the
+                // dialog opens, so onSaved replaces this object even if positions have shifted.
+                final WorkingTime itemToBeEdited = (WorkingTime) ProjectTimeHistoryStickyHeaderAdapter.this.getItem(position);
+                WorkingTimeDialog.newInstanceForWorkingTime(itemToBeEdited.getId()).showWithCallbacks(((FragmentActivity) ProjectTimeHistoryStickyHeaderAdapter.this.getContext()).getSupportFragmentManager(),
                         "", new WorkingTimeDialog.WorkingTimeDialogCallbacks() {
                             @Override
                             public void onSaved(WorkingTime changedWorkingTime) {
-                                // The callback holds typeImage and periodView from this getView
-                                // call and repaints them directly. It does not call
-                                // notifyDataSetChanged and does not replace any item in the
-                                // adapter's list.
-                                switch (changedWorkingTime.workingTimeType) {
-                                    case DEFAULT:
-                                        typeImage.setBackground(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.workingtimetype_bg_blue));
-                                        typeImage.setImageDrawable(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_business));
-                                        break;
-
-                                    case ADMINISTRATIVE:
-                                        typeImage.setBackground(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.workingtimetype_bg_red));
-                                        typeImage.setImageDrawable(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_administrative));
-                                        break;
-
-                                    case TRAVEL:
-                                        typeImage.setBackground(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.workingtimetype_bg_bluegrey));
-                                        typeImage.setImageDrawable(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_travel));
-                                        break;
-
-                                    case EDUCATION:
-                                        typeImage.setBackground(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.workingtimetype_bg_yellow));
-                                        typeImage.setImageDrawable(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_education));
-                                        break;
-
-                                    case HOLIDAY:
-                                        typeImage.setBackground(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.workingtimetype_bg_green));
-                                        typeImage.setImageDrawable(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_vacation));
-                                        break;
-
-                                    case TELCO:
-                                        typeImage.setBackground(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.workingtimetype_bg_lime));
-                                        typeImage.setImageDrawable(ProjectTimeHistoryStickyHeaderAdapter.this.getContext().getResources().getDrawable(R.drawable.ic_telco));
-                                        break;
+                                // The saved entry takes the edited one's place in the adapter's
+                                // list, and notifyDataSetChanged lets getView and getHeaderId
+                                // redraw the row and its week header from it. Recycled rows
+                                // therefore show the saved values, not the ones from before.
+                                int index = ProjectTimeHistoryStickyHeaderAdapter.this.getPosition(itemToBeEdited);
+                                if (index < 0) {
+                                    // The entry left the list while the dialog was open, so there
+                                    // is nothing to replace.
+                                    return;
                                 }
-
-                                // startdate and enddate are passed as epoch milliseconds. With
-                                // FORMAT_SHOW_TIME and FORMAT_SHOW_DATE, DateUtils shows both
-                                // dates and times in the device locale.
-                                periodView.setText(DateUtils.formatDateRange(ProjectTimeHistoryStickyHeaderAdapter.this.getContext(), changedWorkingTime.startdate.getTime(),
-                                        changedWorkingTime.enddate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                                ProjectTimeHistoryStickyHeaderAdapter.this.remove(itemToBeEdited);
+                                ProjectTimeHistoryStickyHeaderAdapter.this.insert(changedWorkingTime, index);
+                                ProjectTimeHistoryStickyHeaderAdapter.this.notifyDataSetChanged();
                             }
 
                             // Cancelling the dialog leaves the row exactly as it was drawn.
